The quote subscription on the related plates page does not reliably follow the plates it is meant to cover. A plate without constituents contributes an empty code to the request, and a stock shared by two plates is requested twice. Constituent codes can also run together when a plate already carries some. If a reload returns no plates or fails, quotes for the previous plates keep streaming behind the hidden view. Please make the requested codes clean and unique, at most two per plate, and stop the old subscription whenever its plates are replaced or the load fails.

The page asks for quotes using codes it reads back from each plate's `stocks` string, which is a comma-joined list. Two functions share that format: `fillStockCodes` writes it and `extractStockCodes` reads it. Neither treats the string carefully enough, and the code that starts and stops the subscription has gaps of its own. The result is that the codes being requested can differ from the plates in the adapter.

I start with the reading side. `extractStockCodes` calls `split(",")` on `stocks`, takes two entries and adds them all. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. So a plate whose `stocks` is "" contributes "" as a code. If every plate is like that, the result is still not empty, so the `takeIf { it.isNotEmpty() }` check in `updateStockCodes` passes and a subscription is started for nothing but blank codes.

The same function never compares codes across plates. Popular stocks commonly belong to several sectors, so repeats are to be expected. Suppose one plate holds "sh600000,sz000001" and the next holds "sz000001,sh600036". The present lines give sh600000, sz000001, sz000001, sh600036, and the second plate asks again for a stock the first one already covers. With the new lines the list is sh600000, sz000001, sh600036.

The writing side has a separator problem. `fillStockCodes` takes two entries from `stockLists`, but it decides on the comma by comparing `index` with the size of the whole list minus one. With three constituents, (sh, 600000), (sz, 000001) and (sh, 600036), neither index 0 nor index 1 equals 2, so both get a comma and the string becomes "sh600000,sz000001,". The two-entry read hides that trailing comma, but any other reader that splits the string gets a blank third entry.

The worse case on the writing side is the `+=`. It appends to whatever `stocks` already contains, with no separator in front. If a plate arrives with "sh600000" and the same three constituents, the present lines produce "sh600000sh600000,sz000001,". Reading the first two entries then gives "sh600000sh600000", which is no valid code, followed by "sz000001". I do not know whether the server ever fills both fields for one plate, but the code plainly allows it, and the first constituent is the one the row cares about.

I want one rule for taking the string apart, so I add a small helper, `splitStockCodes`, that splits on the comma and drops blank entries. `extractStockCodes` uses it and takes at most two codes per plate after the blanks are gone, then applies `distinct()` over the whole result. Dropping blanks before `take` matters: a string such as ",sh600000,sz000001" would otherwise spend one of its two places on nothing.

`fillStockCodes` uses the same helper on the codes already present, appends up to two from `stockLists`, removes repeats and joins them with `joinToString(",")`. For the "sh600000" example this yields "sh600000,sz000001". With an empty `stocks` and three constituents the result is also "sh600000,sz000001", now without the trailing comma. A plate whose `stockLists` is null or empty keeps its string untouched, as it does today.

I considered overwriting `stocks` with the two constituents instead of merging. That is shorter, but it would discard codes that came with the plate, and today those codes stay at the front of the string. Keeping them first and merging preserves that order, so the leading code of a plate does not change except where it used to be glued to another one. The helper accepts a nullable string because the value comes from a response, and treating null as no codes costs nothing.

Clean codes are only half of it, because the subscription must also end when its plates do. In `updateStockCodes` the call to `dismissLoader()` sits inside the branch that has codes to load. If the adapter holds no plates, the function returns before reaching it, and the old `loader` carries on. I move the dismissal ahead of the emptiness check, so finishing the old subscription no longer depends on there being a new one.

That alone is not enough, because `updateStockCodes` returns at once when the fragment is not visible, and `deliverData` hides the view for an empty or null list. A hidden view makes `isVisible` false, so an empty reload would never reach the dismissal. I therefore finish the loader in `deliverData` itself, before the rows are replaced, and set `stocks` to null there as well. According to the file's opening comment, `stocks` is shared with `onStockEvent`, so leaving the old list in place would probably let quotes be filtered against plates that are gone.

A null list needs a decision. Today `deliverData` returns early for it, so the view is hidden while the adapter keeps the previous rows. Clearing `stocks` while keeping those rows would be inconsistent, since the codes can be derived from them again. I treat null like an empty list and pass `list.orEmpty()` to `replaceData`. The view is hidden in both cases, so the user sees no difference.

`onLoadFailed` has the same gap: it hides the view and leaves the loader running. It now dismisses the loader too. I leave the rows and `stocks` alone there, because they still match each other and nothing has replaced them. Since these paths mean `dismissLoader` can be called twice in a row, it now also sets `loader` to null, so a finished handle is not finished again. The property is already nullable, so any code that reads it from outside must already handle that value.

The limit of two now appears in both functions, so I put it in a private constant in the companion object, which keeps writer and reader from drifting apart. I leave the calls to `StockUtils.parseStocks` and `ProfitCalculator.loadProfitAndPrice` in the same form, with `also { stocks = it }` between them. I assume the calculator does not need one entry per plate position, since quotes are cached by stock, but that is worth checking. The comments on the loader and at the top of the file need to mention the new points at which it is finished.

Tests should pin down the strings and the subscription separately. For the strings, I would cover a plate with no constituents, one with exactly two, one with three, one that already carries "sh600000", and two plates sharing a stock. For the subscription, I would deliver a list with codes, then an empty list, a null list and a failure in turn, checking each time that the first loader is finished and no new one starts. A normal reload while visible should finish the old loader and start exactly one new one.

@@ -4,7 +4,8 @@
  * plate's first two constituent codes are written into its comma-joined stocks string. Those codes
  * are then parsed and handed to ProfitCalculator, which streams quotes that arrive as EventBus
  * events and are cached in the adapter. The field stocks is shared by updateStockCodes and
- * onStockEvent, and the loader handle is finished before each reload and on destroy.
+ * onStockEvent and is reset whenever the plate list is replaced. The loader handle is finished
+ * before each reload, when the plate list is replaced or fails to load, and on destroy.
  */
 package com.soltetec.newstar.module.quote.detail.individual.plate
 
@@ -44,6 +45,11 @@
         private const val KEY_STOCK_DATA = "key_stock_data"
 
         /**
+         * 每个板块最多取的成分股数量
+         */
+        private const val MAX_STOCKS_PER_PLATE = 2
+
+        /**
          * @param stock 个股信息
          */
         fun newInstance(stock: Stock?): RelativePlateFragment {
@@ -62,7 +68,8 @@
      */
     private var stocks: List<Stock>? = null
     /**
-     * Handle of the running quote subscription, finished before a new one starts.
+     * Handle of the running quote subscription, or null when none is running. It is finished
+     * before a new one starts and when the plates it was started for are replaced.
      */
     var loader: TaskGroup? = null
 
@@ -192,23 +199,28 @@
     }
 
     /**
-     * 从每个板块的成分股中提取股票代码，每个板块最多提取2只股票
+     * 从每个板块的成分股中提取股票代码，每个板块最多提取2只股票，重复的代码只保留一个
      */
     private fun extractStockCodes(stockThemes: List<StockTheme>): List<String> {
-        // Each plate contributes at most its first two comma-separated entries, e.g.
-        // "sh600000,sz000001" yields both codes.
-        if (stockThemes.isEmpty()) {
-            return mutableListOf<String>()
-        }
-        return buildList {
-            stockThemes.forEach { stockTheme ->
-                stockTheme.stocks.split(",")
-                    .take(2)
-                    .forEach { productCode ->
-                        add(productCode)
-                    }
-            }
-        }
+        // Each plate contributes at most its first two codes, e.g. "sh600000,sz000001" yields
+        // both. A plate without constituents contributes nothing, and a stock that belongs to
+        // several plates is listed once.
+        return stockThemes
+            .flatMap { stockTheme ->
+                splitStockCodes(stockTheme.stocks).take(MAX_STOCKS_PER_PLATE)
+            }
+            .distinct()
+    }
+
+    /**
+     * 拆分以逗号连接的股票代码，忽略空白项
+     */
+    private fun splitStockCodes(codes: String?): List<String> {
+        // Splitting "" yields one empty entry, and a trailing comma yields another, so blank
+        // entries are dropped here.
+        return codes.orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
     }
 
     /**
@@ -249,21 +261,19 @@
      */
     private fun fillStockCodes(result: Result<List<StockTheme>>): Result<List<StockTheme>> {
         if (result.isNewSuccess()) {
-            result.data?.let { stockThemes ->
-                if (stockThemes.isNotEmpty()) {
-                    stockThemes.forEach { stockTheme ->
-                        stockTheme.stockLists?.let {
-                            // With two entries (sh, 600000) and (sz, 000001), index 0 appends
-                            // "sh600000,", and index 1 equals size - 1, so it appends "sz000001"
-                            // with no comma.
-                            it.take(2).forEachIndexed { index, stockThemeStocks ->
-                                stockTheme.stocks += "${stockThemeStocks.market}${stockThemeStocks.code}"
-                                if (index != stockTheme.stockLists.size - 1) {
-                                    stockTheme.stocks += ","
-                                }
-                            }
-                        }
+            result.data?.forEach { stockTheme ->
+                val constituentCodes = stockTheme.stockLists
+                    ?.take(MAX_STOCKS_PER_PLATE)
+                    ?.map { stockThemeStocks ->
+                        "${stockThemeStocks.market}${stockThemeStocks.code}"
                     }
+                // Codes the plate already carries stay in front. With none present, the entries
+                // (sh, 600000) and (sz, 000001) give "sh600000,sz000001", however many further
+                // constituents the plate has.
+                if (!constituentCodes.isNullOrEmpty()) {
+                    stockTheme.stocks = (splitStockCodes(stockTheme.stocks) + constituentCodes)
+                        .distinct()
+                        .joinToString(",")
                 }
             }
         }
@@ -276,8 +286,12 @@
     private fun deliverData(list: List<StockTheme>?) {
         // An empty or null list hides the whole fragment view.
         view?.setVisibleOrGone(!list.isNullOrEmpty())
-        list ?: return
-        adapter.replaceData(list)
+        // The running subscription and the parsed codes belong to the previous rows. Both are
+        // dropped here because updateStockCodes returns early while the view is hidden, which is
+        // always the case for an empty list.
+        dismissLoader()
+        stocks = null
+        adapter.replaceData(list.orEmpty())
         if (userVisibleHint) {
             adapter.notifyDataSetChanged()
         }
@@ -293,29 +307,27 @@
         // Skipped while the fragment is not visible; onResume retries.
         if (!isVisible) return
         val data = adapter.data ?: return
-        if (data.isEmpty()) return
-        data
-            .run {
-                extractStockCodes(this).takeIf { it.isNotEmpty() }
-                    ?.run {
-                        // Finishes the previous subscription first so that two loaders never run
-                        // at once.
-                        dismissLoader()
-                        // The parsed list is also stored in stocks so that onStockEvent can filter
-                        // incoming quotes against it.
-                        loader = ProfitCalculator.loadProfitAndPrice(StockUtils.parseStocks(this).also { stocks = it })
-                    }
-            }
+        val codes = extractStockCodes(data)
+        // Finishes the previous subscription first so that two loaders never run at once. This
+        // also happens when there is no code left to load.
+        dismissLoader()
+        if (codes.isEmpty()) return
+        // The parsed list is also stored in stocks so that onStockEvent can filter incoming
+        // quotes against it.
+        loader = ProfitCalculator.loadProfitAndPrice(StockUtils.parseStocks(codes).also { stocks = it })
     }
 
     private fun dismissLoader() {
         loader?.finishAll()
+        loader = null
     }
 
     /**
      * 加载失败
      */
     private fun onLoadFailed() {
+        // The view is hidden below, so quotes for earlier rows are no longer needed.
+        dismissLoader()
         view?.setVisibleOrGone(false)
     }
 
